Decoding a MusicPlayButtonRenderer asks the format for an element index before every step, even when the format already guarantees that elements arrive in declaration order. With a single element, most of those index calls are wasted on such formats, and this runs for each play button. Ordered formats should decode without that overhead, while formats read by index keep giving the results they give today.

The present deserialize opens the structure and goes straight into a loop that calls decodeElementIndex until DECODE_DONE comes back. The structure has one element, so a normal read costs two index calls and two passes through the when for one useful decode. That is necessary when the input can omit or repeat the key. It is wasted when the decoder already knows that element 0 comes next and nothing follows. The loop also updates setBits on each hit, and the value only feeds its own next update.

The library has a question for exactly this case: decodeSequentially on CompositeDecoder. A decoder that answers true lets the caller skip decodeElementIndex and read elements by number, in order. I ask it once, on entering the structure, and use the answer as the starting value of done. If it is true, I read element 0 directly and the loop never starts. If it is false, done starts as false, as it does now, and the loop runs as before. An if/else around the whole loop would do the same, but it would nest the loop deeper for no gain. setBits goes, since nothing depends on it.

Take a decoder that answers true and holds a null endpoint. Today it gets an index call returning 0, one decodeNullableSerializableElement giving null, then a second index call returning DECODE_DONE. Afterwards it gets one decodeSequentially call and the same element read, with no index calls, and the endpoint is still null. Now take the JSON text {"playNavigationEndpoint": null}. As far as I know the JSON decoder keeps the default answer of false, so it still makes both index calls and yields null, plus one cheap extra call. The gain is therefore confined to ordered formats, and JSON decoding gets no faster.

An absent key still leaves the endpoint null in the indexed path, because the variable starts as null and the loop ends without reaching index 0. A repeated key still passes the earlier endpoint as the previous value. In the ordered path neither can happen: the element is always read, exactly once, so null is the right previous value there. The comment about an absent key, and the opening description of decoding as a loop, only fit the indexed path after this, so both need new wording. MusicItemThumbnailOverlayRendererContentSerializer hands this object to decodeSerializableElement, and that call needs no change because the signature stays the same.

A test should use a small decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, once with an endpoint and once with null, and check that the structure is still closed. Beside it, JSON cases for a present, null, absent and repeated key should pin the indexed path to its current results.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a MusicPlayButtonRenderer as a structure with one nullable element,
  * playNavigationEndpoint, delegated to NavigationEndpointSerializer in both directions. Decoding
- * loops over the indexes the format reports and stores the element when its key is seen. It builds
- * the result once DECODE_DONE arrives. Encoding always writes the element, null included.
+ * reads the element directly when the format promises to supply elements in order. Otherwise it
+ * loops over the indexes the format reports, stores the element when its key is seen, and stops
+ * once DECODE_DONE arrives. Encoding always writes the element, null included.
  */
 package app.serializers
 
@@ -38,19 +39,22 @@
     }
 
     override fun deserialize(decoder: Decoder): MusicPlayButtonRenderer {
-       // If the key is absent from the input, the result carries a null endpoint rather than an
-       // error.
+       // In a format read by index, a key absent from the input gives a null endpoint rather than
+       // an error. A format read in order always supplies the element.
        var playNavigationEndpoint: NavigationEndpoint? = null
         decoder.decodeStructure(descriptor) {
-            var done = false
-            var setBits = 0
+            // A format that supplies its elements in declaration order needs no index lookups: the
+            // only element is read here and the loop below is skipped.
+            var done = decodeSequentially()
+            if (done) {
+                playNavigationEndpoint = decodeNullableSerializableElement(descriptor, 0, NavigationEndpointSerializer, null)
+            }
             while (!done) {
                 when (val i = decodeElementIndex(descriptor)) {
                     0 -> {
                         // The endpoint decoded so far is passed as the previous value, which
                         // matters only when the key repeats.
                         playNavigationEndpoint = decodeNullableSerializableElement(descriptor, i, NavigationEndpointSerializer, playNavigationEndpoint)
-                        setBits = setBits or 1
                     }
                     CompositeDecoder.DECODE_DONE -> {
                         done = true
